When showPointHint is called more than once for the same activity before the user closes the first hint, the overlays pile up: the newest covers the older ones, and people dismiss them in reverse order. Hints that share a frame should appear one at a time, in the order requested, with the next coming up when the current one is closed. A hint that is already up or waiting should not be shown twice. A waiting hint should not pulse until it appears, and hints still waiting when the frame leaves its window are dropped. Existing calls must keep working unchanged.

The present showPointHint treats every request as independent. It finds the parent of drawer_layout, and if that parent is a FrameLayout it stores it in container and calls container.addView(hintLayout) straight away. Nothing asks whether another hint is already sitting in that frame. FrameLayout draws later children above earlier ones, so a second hint lands on top of the first.

Take two requests on the same frame, hint A and then hint B, with no close in between. Under the present lines the frame holds both A and B, B on top. The user closes B first and then finds A underneath, which is the reverse of the order in which the program asked for them. If B is partly transparent, which is likely for an overlay of this sort, both sets of content are visible at once.

This is a realistic sequence. MeFragment and two TeamFragment classes all fetch the one shared instance and pass getActivity(), so two of them can plausibly end up aiming at the same activity and so at the same frame. None of them can know about the others, which makes this class the only sensible place to put the hints in order.

The single container field cannot carry this. It remembers only the frame from the latest call, so it says nothing about what is shown there, and a call for another activity overwrites it. I need state per frame: a line of hints whose first element is the one on screen and whose remainder is waiting. A map from FrameLayout to a LinkedList of views expresses that directly, and two activities with different frames never hold each other up.

I considered one global line, which is less code. It is wrong once two activities exist: a hint left open in a screen in the background would block a hint in the screen the user is actually looking at. I also considered having a new hint replace the current one. That avoids the pile, but it silently discards a hint the user has not read and whose callback has never run. Waiting loses nothing while the frame stays in its window.

With the new lines, the same A and B example goes as follows. The request for A creates the line, puts A in it and adds A to the frame. The request for B puts B behind A, sees that the first element already has this frame as its parent, and does nothing more. Clicking A's close view removes A from the frame and from the line, finds B first with no parent, and adds B. B's callback runs when B is closed, just as A's ran when A was closed.

The pulse has to move along with this. Today it starts at the top of showPointHint, before it is even known whether the hint will be added, and the description at the top of the class says it runs until the dot leaves the window. A waiting hint has a dot that has not entered any window, so if its frame went away first, that dot would never leave one and the animation would have no reason to stop. Starting the pulse in the same step that adds the hint ties its beginning to the moment the hint is displayed. It also means that a hint whose parent is not a FrameLayout, which is never added, no longer gets an animation that nobody sees.

In the click handler, the order between showing the next hint and calling callback.refresh() matters. I bring the next hint up first. If refresh itself requests another hint, that hint then joins the end of a line that is already consistent. If refresh throws, the next hint is still on screen and not stranded. The callback still runs after the closed hint is gone from its frame, as it does now, and it still runs when the hint has no parent.

A quick double tap on the close view deserves thought. If a second click arrives for A after A is already removed, A has no parent, so closing it again returns early and cannot take B down by mistake. The callback runs a second time in that case, which is also what the present lines do, and I leave that alone.

The same view can be requested twice. Today the second addView throws, because the view already has a parent. With a line, a careless version would show it, close it and then show it again. I check whether the line already contains the view and keep its place. Since showPointHint still sets the click listener afterwards, the latest callback is the one that will run. A view that belongs to some other parent still makes addView throw, though for a waiting hint that happens when its turn comes and not during the request.

A shown hint might also be removed from the frame by code that does not go through the close view. The first element of the line would then be absent from the frame and everything behind it would wait forever. So on each request I first look at the head, and if its parent is not this frame I drop it. After that, whichever hint is first is shown if it is not already there. This repairs the line at the next request and not at once, which I accept: reacting to the hint's own detachment would also fire while the whole frame is being torn down, and adding views at that moment is asking for trouble.

Clean-up on detach has to cover the line as well. The present code registers a new attach listener on the frame for every call, so a frame that gets three hints carries three of them. I register one when the frame's line is created, and it removes itself along with the entry when the frame is detached. An emptied line stays in the map until then, so a frame used repeatedly does not collect listeners. Waiting hints are dropped at that point and their callbacks do not run, which matches an open hint today: its callback runs only on a click. A frame that never gets attached would keep its entry, a limitation container has in a milder form.

The handler at the bottom also relies on container, and with that field gone it needs another way to take a view away. Sending it through the same closing step is the right choice, because any removal that skips the line would leave the next hint waiting. It also stops depending on whichever frame was used last. All of this state is touched from view callbacks and from callers that manipulate views, so it is probably confined to the main thread, and I add no locking.

Tests should pin down the order first: request A and B on one frame, assert that only A is a child, close A, assert that only B is. Further cases are two frames that each show their hint at once, the same view requested twice and shown only once, a second click on a closed hint that leaves its successor up, a head removed by hand followed by a new request, and a detach with one hint waiting after which a fresh request starts clean. The signature of showPointHint stays as it is, so the existing callers compile as before, and a lone request still shows its hint immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a pulsing hint overlay above an activity's main layout and removes it when its close view
  * is clicked. The pulse runs on the dot inside the hint until that dot leaves the window. One
- * lazily created instance is shared by all callers, so container reflects whichever showPointHint
- * call ran last.
+ * lazily created instance is shared by all callers, and hints meant for the same frame are shown
+ * one at a time, in the order they were asked for.
  */
 package com.rennorex.footapp.util.common;
 
@@ -20,14 +20,18 @@
 import com.rennorex.footapp.base.fragment.MainBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Singleton that overlays a hint layout on the parent of the activity's drawer_layout. container
- * holds the parent from the latest call until that parent is detached from its window.
+ * Singleton that overlays a hint layout on the parent of the activity's drawer_layout. Each such
+ * parent has its own line of hints, which is kept until that parent is detached from its window.
  */
 public class PointHintManager {
     private static PointHintManager instance = null;
-    private FrameLayout container = null;
+    // The first hint of each list is the one on screen, the others wait for it to be closed.
+    private final Map<FrameLayout, LinkedList<View>> hintsByFrame = new HashMap<>();
     private int maxCount = 5;
 
 
@@ -43,6 +47,74 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the hint at the end of the frame's line. It is shown at once if nothing is ahead of it.
+     */
+    private void enqueueHint(FrameLayout frame, View hintLayout) {
+        LinkedList<View> hints = hintsByFrame.get(frame);
+        if (hints == null) {
+            hints = new LinkedList<>();
+            hintsByFrame.put(frame, hints);
+            // Added once per line, so a reused frame does not collect listeners.
+            frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    hintsByFrame.remove(v);
+                }
+            });
+        }
+
+        // A hint that other code took out of the frame must not hold up the ones behind it.
+        if (!hints.isEmpty() && hints.getFirst().getParent() != frame) {
+            hints.removeFirst();
+        }
+        // A hint that is already shown or waiting keeps its place.
+        if (!hints.contains(hintLayout)) {
+            hints.addLast(hintLayout);
+        }
+        showFirstHint(frame, hints);
+    }
+
+    /**
+     * Adds the first hint of the line to the frame, unless it is there already. The pulse starts
+     * only now, so a waiting hint does not animate.
+     */
+    private void showFirstHint(FrameLayout frame, LinkedList<View> hints) {
+        if (hints.isEmpty() || hints.getFirst().getParent() == frame) {
+            return;
+        }
+        View hintLayout = hints.getFirst();
+        frame.addView(hintLayout);
+        ImageView point = (ImageView) hintLayout.findViewById(R.id.iv_point);
+        if (point != null) {
+            startPulseAnimation(point);
+        }
+    }
+
+    /**
+     * Removes the hint from its own parent and shows the next one waiting for that frame. Does
+     * nothing if the hint is not on screen.
+     */
+    private void closeHint(View hintLayout) {
+        ViewParent parent = hintLayout.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) parent;
+        frame.removeView(hintLayout);
+        LinkedList<View> hints = hintsByFrame.get(frame);
+        // The line is gone if the frame was detached in the meantime.
+        if (hints != null) {
+            hints.remove(hintLayout);
+            showFirstHint(frame, hints);
+        }
     }
 
     /**
@@ -81,11 +153,6 @@
     public void showPointHint(Activity ctx, final View hintLayout, int closeViewId, final MainBaseFragment.Refreshable callback) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(ctx);
 
-        ImageView point = (ImageView) hintLayout.findViewById(R.id.iv_point);
-        if (point != null) {
-            startPulseAnimation(point);
-        }
-
         // ctx is still held, so the weak reference is not cleared here. The window must contain
         // drawer_layout, or l is null and getParent throws.
         Activity activity = activityWeakReference.get();
@@ -95,37 +162,16 @@
         // If the parent is not a FrameLayout, the hint is never added, but the close listener
         // below is still set.
         if (p instanceof FrameLayout) {
-            container = (FrameLayout) p;
-
-            container.addView(hintLayout);
-            // A new listener is added on every call, so a reused frame collects several. Each one
-            // clears container only when it matches the frame being detached.
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (container == v) {
-                        container = null;
-                    }
-                }
-            });
+            enqueueHint((FrameLayout) p, hintLayout);
         }
 
         //给弹窗里的关闭按钮设置点击监听
         hintLayout.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the hint from its own container, then asks the callback to
-                // refresh.
-                ViewParent parent = hintLayout.getParent();
-                // Uses the hint's own parent rather than container, so removal still works after
-                // container was cleared.
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeView(hintLayout);
-                }
+                // Closing removes the hint and brings up the next one in line, then asks the
+                // callback to refresh.
+                closeHint(hintLayout);
                 // callback runs even if the hint had no parent, so it must not be null.
                 callback.refresh();
             }
@@ -137,7 +183,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            container.removeView((View) msg.obj);
+            closeHint((View) msg.obj);
         }
     };
 
